When a backup's file list is damaged, the loading log is hard to read. The corruption warning's sentences run together on one line, and it does not say which backup was affected or how much of it was read. A list that simply stops part-way through is accepted with no message at all. The "not an iOS backup" notice also runs into the next line. Users need clear, separate messages so they can tell which backup to recreate.

The loading log is built from appendText calls, and the caller decides where each line ends. In the catch block of loadFileData45 the four warning sentences are appended without any newline. The log therefore shows "Error reading iOS4 or iOS5 backup.This likely means that the backup is corrupted." followed by the product sentence and the attachments sentence, all run together. The next output from loadBackup then follows on the same line. The warning also never names the folder. When several backups sit in one location, the user has to work out from the surrounding text which one is damaged.

The quieter case is worse. When readDBRecord returns null because a record runs past the end of Manifest.mbdb, the loop returns the partial result and writes nothing. The user sees the backup reported as complete even though only part of its file list was parsed. Nothing in the log hints that messages or attachments may be missing. I want that path to say plainly that the file list ends early, to name the backup folder and to give the same advice as the exception path. The behaviour stays the same, and the partial result is still returned.

To make both messages concrete, I count the records parsed so far. The counter has to live outside the try block so the catch can report it. It goes up right after the offset advances for a record, so it counts records read, not files the filter chose to keep. I considered reporting the size of the result map instead, but the filter decides what goes into that map, so its size says nothing about how far parsing got. A record counts as soon as its offset is taken. So if handleFile throws for one record, that record is already included in the number shown.

Here is an example. Take a folder named abc123 whose 120th record throws inside lv. Today the log gets one run-on line of four sentences and no folder name. After the change, the log opens on a fresh line with "Error reading the iOS 4 or later backup "abc123" after 119 file entries.", and each following sentence sits on its own line. If the same manifest is cut short so that readDBRecord returns null after 119 records, today the log shows nothing. Afterwards it shows that the file list of "abc123" ends part-way through an entry after 119 entries, then the rebuild suggestion.

The not-a-backup notice in loadBackup gets the same treatment. It follows the location text with no separator and no trailing newline, so the next folder's location line is glued onto it. It now begins and ends with a newline. Every message I touch is plain user-facing text, so no return value, exception or filter call changes. I also update the comment above the null-record check to say the user is now told. A test should feed a truncated Manifest.mbdb and a malformed one and check that the log names the folder and the record count. It should also check that the returned map still holds the records gathered before the failure.

@@ -184,7 +184,7 @@
 	private boolean loadBackup(File backup,BackupFileFilter filter) {
 		myLoadDialog.appendText(res.getString("BACKUP_LOCATION")+" "+backup);
 		if(!isABackup(backup)){
-			myLoadDialog.appendText("This folder does not appear to be an iOS backup. Skipping");
+			myLoadDialog.appendText("\nThis folder does not appear to be an iOS backup, skipping it.\n");
 			return false;
 		}
 		
@@ -307,6 +307,7 @@
     	HashMap result = new HashMap();
     	HashMap shaToKeys = new HashMap();
     	result.put("shaToKeys",shaToKeys);
+    	int recordsRead = 0;
     	try{	    	
 	    	byte[] mbdb = getBytes(fbackup.getAbsolutePath()+File.separator+"Manifest.mbdb");
 	    	if(mbdb.length==0){
@@ -321,11 +322,14 @@
 			while(offset<mbdb.length){
 	    		HashMap dbRecord = readDBRecord(mbdb,offset);
 	    		// A null record means the data ran out mid-record; the records read so far are
-	    		// kept.
+	    		// kept, and the user is told that the file list ends early.
 	    		if(dbRecord==null){
+	    			myLoadDialog.appendText("\nThe file list of backup \""+fbackup.getName()+"\" ends part-way through an entry after "+recordsRead+" entries.\n");
+	    			myLoadDialog.appendText(Util.getProductName()+" will use the entries it was able to read, but creating a new backup from scratch is suggested.\n");
 	    			return result;
 	    		}
     			offset = (Integer) dbRecord.get("newIndex");
+    			recordsRead++;
     			String domain = (String) dbRecord.get("domain");
     			String path = (String) dbRecord.get("path");    			
     			// digest() resets the MessageDigest, so reusing one instance per record is fine.
@@ -346,10 +350,10 @@
 			}
     	
     	}catch(Exception e){
-    		myLoadDialog.appendText("Error reading iOS4 or iOS5 backup.");
-    		myLoadDialog.appendText("This likely means that the backup is corrupted.");
-    		myLoadDialog.appendText(Util.getProductName()+" will try to use the information that it was able to read, but creating a new backup from scratch is suggested.");	    		
-    		myLoadDialog.appendText("Some photo and other attachments may be missing from message history.");
+    		myLoadDialog.appendText("\nError reading the iOS 4 or later backup \""+fbackup.getName()+"\" after "+recordsRead+" file entries.\n");
+    		myLoadDialog.appendText("This likely means that the backup is corrupted.\n");
+    		myLoadDialog.appendText(Util.getProductName()+" will try to use the information that it was able to read, but creating a new backup from scratch is suggested.\n");
+    		myLoadDialog.appendText("Some photo and other attachments may be missing from message history.\n");
     	}
 		return result;
 	}
